When saving an address fails, the caller of AddressController only gets the raw response. The failure code and message reported by the request are thrown away. A reply that was parsed but not marked successful arrives through the same call, without its parsed body. A screen therefore cannot tell a failed request from a refused address, or say why.

Let callers opt in to learning the reason: the code and message in the first case, the parsed reply in the second, ahead of the existing failure call. Callers that do not opt in must notice no difference.

The controller sits between the save request and the caller's AddressEventListener, and on the failure path it loses information. The inner onFailure receives a response, a code and a message, but hands only the response to dispatchFailure, which calls callback.onFailure(response). The comment above the listener says this is deliberate, because the caller's onFailure takes only the response. So the data reaches this class and stops here for want of somewhere to put it.

There is a second loss in dispatchUpdate. When addressResponse.getSuccess() is false, the else branch calls callback.onFailure(response) and leaves the parsed addressResponse behind. From the caller's side, this is the same call as a request that failed outright. Those situations deserve different reactions: one probably invites another attempt, while the other probably means the user has to correct the address. Today a caller would have to work that out from the response alone.

The obvious fix would be to widen onFailure on AddressEventListener. I don't want that, because it is a separate type that other classes probably implement, and a changed signature would break each of them. Calling onErrorResponse for a refused body would also be wrong: it would change which callback existing callers get for an outcome they already handle as a failure. I want something additive that leaves the present calls alone.

So I add a small nested interface, FailureDetailListener, with one method per kind of failure. onRequestFailed carries the response, code and message; onAddressRejected carries the response and the parsed reply. Two methods suit this better than one with nullable arguments, because a refused body has no code or message here, and inventing values for it would mislead whoever reads them. Getters for the last failure are another option, but they would leave stale values behind after a later send, and a caller would have to know when to trust them.

The listener goes in through a setter and not through the constructor or create. AddressControllerFactory and AddressControllerProvider both hand out an AddressController from get(), and neither has to know about an optional extra. A caller obtains the controller as before and sets the detail listener if it wants one. Passing null switches it off again, which is also the initial state.

Order matters. I notify the detail listener first and then call callback.onFailure(response), inside the same dispatch method. A screen that stores the reason can then use it when its ordinary failure handler runs, without waiting for a second event. Both calls happen in one task given to runOnExecutor, so they share a thread and nothing needs to be posted separately. The price is that an exception thrown by the detail listener would keep onFailure from being reached; I accept that, since it is the caller's own code and hiding its errors would be worse.

The setter probably runs on a different thread from the dispatch, so the field is volatile. Each dispatch method copies it to a local before the null check, which means that clearing it between the check and the call cannot cause a null dereference. A listener set while a failure is already being dispatched may miss that one, and the setter's comment says so. Setting it before sendRequest avoids the question.

Take a request that fails with code 500 and message "unavailable". Under the present lines the caller gets onFailure(response), and both values vanish in the lambda. Under the new lines a registered detail listener first gets onRequestFailed(response, 500, "unavailable"), then the caller gets the same onFailure(response). Now take a parsed reply whose getSuccess() returns false. Today that gives only onFailure(response); afterwards it gives onAddressRejected(response, addressResponse) followed by onFailure(response). With no detail listener set, both inputs give exactly the one call they give now.

A reply whose flag is true still goes straight to callback.onUpdated, and the detail listener stays silent. I also leave error responses out of the new interface, since that path probably hands its parsed body to the caller already and a second copy would add nothing. Two comments need care: the one on the inner listener says the code and message are dropped, which stops being true, and the class header should mention the optional listener.

Tests should pin down the order as well as the content. With a recording callback and a recording detail listener, a failure must produce the detail call with its exact code and message and then one onFailure. An unsuccessful body must produce onAddressRejected with the same addressResponse instance and then one onFailure. A successful body must produce only onUpdated. The failure cases should also run with no detail listener, and again after one has been set and then replaced by null, expecting a single onFailure each time. The tests will probably need runOnExecutor to finish before they assert.

@@ -2,7 +2,9 @@
  * Sends a save-address request and relays its outcome to a caller-supplied AddressEventListener.
  * The controller owns one SaveAddressRequest and registers an inner AddressResultListener on it at
  * construction. Each result the request reports goes through runOnExecutor before it reaches the
- * caller. release clears the stored session through PreferencesStore and FacebookTokenHelper.
+ * caller. A caller that wants to know why a save failed can also set a FailureDetailListener, which
+ * is told just before the caller's onFailure runs.
+ * release clears the stored session through PreferencesStore and FacebookTokenHelper.
  */
 package com.mirovel.android.bigpara.address.save;
 
@@ -19,13 +21,34 @@
 
 public class AddressController extends AsyncBase {
 
+    /**
+     * Receives the reason for a failed save, which AddressEventListener.onFailure has no room for.
+     * Each method runs right before the caller's onFailure, in the same task. Error responses are
+     * not repeated here, because onErrorResponse already carries the parsed body.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * The request itself failed. code and message are passed on as the request reported them.
+         */
+        void onRequestFailed(RequestResponse response, int code, String message);
+
+        /**
+         * The reply was parsed, but its success flag is false.
+         */
+        void onAddressRejected(RequestResponse response, AddressResponse addressResponse);
+    }
+
     private RequestExecutor requestSender;
     private SaveAddressRequest saveRequest;
     private AddressEventListener callback;
     private PreferencesStore session;
+    // Null while nobody asked for details. Volatile because it is set by the caller and read in
+    // the tasks given to runOnExecutor.
+    private volatile FailureDetailListener failureDetails;
     /**
-     * Adapts AddressResultListener to AddressEventListener. onFailure drops the code and message
-     * because the caller's onFailure takes only the response.
+     * Adapts AddressResultListener to AddressEventListener. The caller's onFailure takes only the
+     * response, so the code and message go to the FailureDetailListener, if one is set.
      */
     private final AddressResultListener listener = new AddressResultListener() {
 
@@ -36,7 +59,7 @@
 
         @Override
         public void onFailure(RequestResponse response, int code, String message) {
-            runOnExecutor(() -> dispatchFailure(response));
+            runOnExecutor(() -> dispatchFailure(response, code, message));
         }
 
         @Override
@@ -55,11 +78,19 @@
             if (addressResponse.getSuccess()) {
                 callback.onUpdated(response, addressResponse);
             } else {
+                FailureDetailListener details = failureDetails;
+                if (details != null) {
+                    details.onAddressRejected(response, addressResponse);
+                }
                 callback.onFailure(response);
             }
         }
 
-        private void dispatchFailure(RequestResponse response) {
+        private void dispatchFailure(RequestResponse response, int code, String message) {
+            FailureDetailListener details = failureDetails;
+            if (details != null) {
+                details.onRequestFailed(response, code, message);
+            }
             callback.onFailure(response);
         }
 
@@ -108,6 +139,15 @@
         addressStore.logout();
     }
 
+    /**
+     * Sets who is told why a save failed, or null for nobody. The caller's onFailure is called
+     * either way. Set it before sendRequest, because a failure that is already being dispatched
+     * may miss it.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetails) {
+        this.failureDetails = failureDetails;
+    }
+
     public void sendRequest(AddressRequestParams addressRequestParams) {
         // The parameters are set first because the request's getParameters reads them. A later
         // send overwrites them on the same request object.
